When the server sends an ad-position value in which every entry is damaged, the getter for that position hands back an empty list, and that ad spot shows nothing until a later config change happens to repair it. One bad push can silence a position that worked a moment earlier. A value that names positions but yields none should leave the spot on the last value that was accepted, or on the built-in default if none has been read yet. Splash has no built-in default. Values that deliberately name no position must still switch the spot off.

Each ad position has a getter that reads one key through ServerConfig.getString and passes the text to convertList, and every getter but the splash one keeps the result in a field. clearAdPosLists sets those fields to null when the server config changes, so the next call reads the key again. Nothing survives that reset: once the old list is gone, the getter has only the new text to go on, however bad it is.

convertList has two ways of coming back without positions. It returns null when the text is empty or the parsed array is empty. It returns an empty but non-null list when the array does hold entries and each one throws or gives null from newInstance. The first reads as a server saying that there is nothing here. The second is a server naming positions that the client cannot use. The getters treat both alike and pass the result straight to the caller.

The second case is also the stickier one. An empty list is not null, so the lazy check in the getter regards it as loaded and serves it until the next clear. Take drawad_ids set to an array holding only "tt|1", and suppose DrawAdPosData.newInstance throws on such a short entry. Today the exception is printed, ts stays empty, and getDrawAdPosList returns that empty list on every later call, even though the literal beside it names a usable default, 945636516. The default never comes into play, because getString only offers it in place of a value from the server.

What I want is for each position to remember the last value it accepted and to go back to it when a new value is rejected. That is three pieces of state per position (key, default and class), plus the cached list and the remembered text. Doing this with loose fields would double the field block and repeat the same branch in nine getters. So I gather it in a small private generic class, AdPosSource, with one instance per position, and each getter becomes a single call. The public getter names and return types stay as they are, which matters because the interstitial, native, reward and splash ad classes all fetch their lists through them.

I remember the JSON text and not the parsed list. The splash getter parses on every call and so hands out a fresh list each time; if I kept the object, a caller that altered its list would also alter my fallback. The position objects may carry state of their own too, and a config change today always produces new ones. Parsing the remembered text again keeps both properties, and the cost is one small parse on a rare path.

The rule for rejecting a value has to be narrow, because switching a spot off from the server is a legitimate act. I reject only when the array holds at least one non-blank entry and not one of them converts. An empty text or an empty array still gives null. An array of nothing but blank strings still gives an empty list, since it names no position. If even one entry converts, the value is accepted and the bad ones are skipped, exactly as the loop in convertList does now.

Switching off must also count as an accepted value. Consider a good value, then an empty array, then a damaged one, with the getter called after each. If only non-empty results were remembered, the damaged value would bring back ads that the server had just turned off. So load stores the text whenever it is not rejected, including the text that switches the spot off. The fallback then parses to nothing, and the caller receives the empty list, which is what a damaged value gives today.

With the same drawad_ids example under the new code, parseEntries gives one entry, convertList gives an empty list, and namesPosition is true, so the value is rejected. If nothing has been accepted yet, fallbackJson is the default and the getter returns the position with id 945636516. If the key earlier held a good value with another id and the getter had read it, acceptedJson holds that text and the caller gets that position again. In both cases the non-empty result is cached until the next clear.

To tell "no entries" from "entries that failed", I split the JSON step out of convertList into parseEntries. convertList then takes the entries and always returns a list. Its reflection, its catch and its habit of logging and skipping a bad entry are untouched. I keep the Keep annotation on it as well, since I have no reason to disturb how it is handled at build time.

Text that is not an array at all is a harder matter. What GsonUtils.jsonToList does with it is decided elsewhere; it probably returns null. At this level that is the same answer as for an empty array, so I leave it meaning "no positions", as now. Guessing otherwise could turn a deliberate switch-off into ads that will not go away, which is worse than the gap it would close. I also still have to check that no newInstance returns null on purpose for a well-formed entry, because such an entry would now count as damaged.

Splash is the odd one out. Its getter never caches and its default is empty, so it calls load directly instead of getList. It still reads the key on every call, and it gains the memory of the last accepted text. If a damaged value arrives before any good one has been read, there is no default to use and the empty list comes back as it does today. An unset key still gives null.

clearAdPosLists now drops only the cached lists. The accepted text must outlive it, since the moment after a clear is exactly when the fallback is needed. There is one limit I accept: a source learns of a value only when its getter is called. If two config changes pass with no read between them, the middle value is never seen, and the fallback is the one last read. Loading everything eagerly on each change would close that, but at the cost of the lazy parsing these getters are built around. Nothing is kept across a restart either; a new process starts from the defaults.

The fallback may also pair old position ids with app ids that OnConfigListener has just read again. If the server changes both at once and damages the positions, the old ids will probably fail to load. That leaves the spot empty, which is where it would be anyway, so I see no need to tie the two together. I do add one DDLog.d line naming the key, because otherwise a damaged value would be masked by ads that keep appearing.

Tests should drive the getters with a controlled server value. A good value, then a clear, then a damaged value should give the positions of the good one. A damaged value on first read should give the default. An empty array should give null, both on first read and after a good value, and a damaged value following it should give an empty list. A mixed array should give only its usable entries. For splash, two calls should give separate list objects, including when both come from the fallback.

@@ -3,7 +3,8 @@
  * objects, initializes the ad SDK and drives preloading. initAdSDK builds the SDK config with
  * device, image, dialog and statistics callbacks, registers onAdSdkInitFinished, and subscribes to
  * config changes. On a config change, OnConfigListener re-initializes the SDK and drops the cached
- * lists so each lazy getter re-parses its key on the next call. preloadAd and preloadBannerAd
+ * lists so each lazy getter re-parses its key on the next call; a value that names positions but
+ * yields none gives way to the last accepted value. preloadAd and preloadBannerAd
  * record a request flag before checking SDK readiness, so a call made too early is replayed by
  * onAdSdkInitFinished. sortAdPosList splits a parsed list into ascending order tiers plus a
  * separate bidding bucket.
@@ -61,18 +62,55 @@
 	private static final String TAG = "AdManager";
 
 	/**
-	 * Each list is built lazily by its getter and kept until clearAdPosLists nulls it; null means
-	 * not parsed yet or parsed to nothing, so a key that yields null is re-parsed on every call.
-	 */
-	private List<DrawAdPosData> drawAdPosList = null;
-
-	private List<InterstitialAdPosData> foregroundInterstitialAdPosList = null;
-	private List<InterstitialAdPosData> launchInterstitialAdPosList = null;
-	private List<NativeAdPosData> nativeAdPosList = null;
-	private List<RewardAdPosData> originRewardAdPosList = null;
-	private List<InterstitialAdPosData> tabInterstitialAdPosList = null;
-	private List<NativeAdPosData> videoLoadingAdPosList = null;
-	private List<RewardAdPosData> videoRewardAdPosList = null;
+	 * One source per ad position: its config key, the built-in default and the target class. The
+	 * default is passed to ServerConfig.getString, and also serves when the server value is
+	 * rejected before any other value has been accepted.
+	 */
+	private final AdPosSource<DrawAdPosData> drawAdPosSource = new AdPosSource<>(
+			"drawad_ids", "[\n" +
+			"    \"tt|1|945636516|1|N|0\",\n" +
+			"]", DrawAdPosData.class);
+
+	private final AdPosSource<InterstitialAdPosData> foregroundInterstitialAdPosSource = new AdPosSource<>(
+			"foreground_interstitial_ad_ids", "[\n" +
+			"    \"tt|1|946290117|1|0|N|0\",\n" +
+			"]", InterstitialAdPosData.class);
+
+	private final AdPosSource<InterstitialAdPosData> launchInterstitialAdPosSource = new AdPosSource<>(
+			"launch_interstitial_ad_ids", "[\n" +
+			"    \"tt|1|946290117|1|0|N|0\",\n" +
+			"]", InterstitialAdPosData.class);
+
+	private final AdPosSource<NativeAdPosData> nativeAdPosSource = new AdPosSource<>(
+			"streamad_ids", "[\n" +
+			"    \"tt|1|949137330|1|1|N|0\",\n" +
+			"]", NativeAdPosData.class);
+
+	private final AdPosSource<RewardAdPosData> originRewardAdPosSource = new AdPosSource<>(
+			"origin_unlock_reward_ad_id", "[\n" +
+			"    \"tt|1|949278726\",\n" +
+			"]", RewardAdPosData.class);
+
+	/**
+	 * Splash has no built-in position, so its default is empty.
+	 */
+	private final AdPosSource<SplashAdPosData> splashAdPosSource = new AdPosSource<>(
+			"splashad_ids", "", SplashAdPosData.class);
+
+	private final AdPosSource<InterstitialAdPosData> tabInterstitialAdPosSource = new AdPosSource<>(
+			"tab_interstitial_ad_ids", "[\n" +
+			"    \"tt|1|946290117|1|0|N|0\",\n" +
+			"]", InterstitialAdPosData.class);
+
+	private final AdPosSource<NativeAdPosData> videoLoadingAdPosSource = new AdPosSource<>(
+			"loading_ad_ids", "[\n" +
+			"    \"tt|1|949137365|1|1|N|0\",\n" +
+			"]", NativeAdPosData.class);
+
+	private final AdPosSource<RewardAdPosData> videoRewardAdPosSource = new AdPosSource<>(
+			"reward_ad_ids", "[\n" +
+			"    \"tt|1|949278738|N|0\",\n" +
+			"]", RewardAdPosData.class);
 
 	/**
 	 * Cached parse of the "ad_regu_config" key; it stays null while that key is empty, so
@@ -90,17 +128,18 @@
 	private boolean adPreloadRequested = false;
 
 	/**
-	 * Splash positions are absent here because getSplashAdPosList never caches.
+	 * Splash positions are absent here because getSplashAdPosList never caches. Only the cached
+	 * lists go; each source keeps the text it last accepted.
 	 */
 	private void clearAdPosLists() {
-		drawAdPosList = null;
-		nativeAdPosList = null;
-		videoLoadingAdPosList = null;
-		videoRewardAdPosList = null;
-		originRewardAdPosList = null;
-		tabInterstitialAdPosList = null;
-		launchInterstitialAdPosList = null;
-		foregroundInterstitialAdPosList = null;
+		drawAdPosSource.clear();
+		nativeAdPosSource.clear();
+		videoLoadingAdPosSource.clear();
+		videoRewardAdPosSource.clear();
+		originRewardAdPosSource.clear();
+		tabInterstitialAdPosSource.clear();
+		launchInterstitialAdPosSource.clear();
+		foregroundInterstitialAdPosSource.clear();
 	}
 
 	/**
@@ -123,35 +162,51 @@
 	 * 把 JSON 字符串数组中的每一项通过目标类的静态 newInstance(String) 方法转换为对象
 	 */
 	@Keep
-	private static <T> List<T> convertList(String json, Class<T> cls) {
-		// Returns null for empty input or an empty parsed array, but an empty non-null list when
-		// every entry fails to convert.
+	private static <T> List<T> convertList(List<String> entries, Class<T> cls) {
+		// Never null; the list is empty when every entry fails to convert.
+		List<T> ts = new ArrayList<>();
+		for (String s : entries) {
+			try {
+				// The target class needs a public static newInstance(String): getMethod finds
+				// only public methods, and invoking with a null receiver fails for an instance
+				// method, which the catch then swallows.
+				Method method = cls.getMethod("newInstance", String.class);
+				method.setAccessible(true);
+				Object res = method.invoke(null, s);
+				if (res != null) {
+					ts.add((T) res);
+				}
+			} catch (Exception e) {
+				// One bad entry is logged and skipped; e.g. ["a","b"] where "b" throws gives a
+				// one-element list.
+				e.printStackTrace();
+			}
+		}
+		return ts;
+	}
+
+	/**
+	 * Returns the raw entries of a JSON string array, or null for empty input or an empty array.
+	 */
+	@Nullable
+	private static List<String> parseEntries(String json) {
 		if (TextUtils.isEmpty(json)) {
 			return null;
 		}
 		ArrayList<String> strList = GsonUtils.jsonToList(json, String.class);
-		if (!ListUtils.isEmpty(strList)) {
-			List<T> ts = new ArrayList<>();
-			for (String s : strList) {
-				try {
-					// The target class needs a public static newInstance(String): getMethod finds
-					// only public methods, and invoking with a null receiver fails for an instance
-					// method, which the catch then swallows.
-					Method method = cls.getMethod("newInstance", String.class);
-					method.setAccessible(true);
-					Object res = method.invoke(null, s);
-					if (res != null) {
-						ts.add((T) res);
-					}
-				} catch (Exception e) {
-					// One bad entry is logged and skipped; e.g. ["a","b"] where "b" throws gives a
-					// one-element list.
-					e.printStackTrace();
-				}
-			}
-			return ts;
-		}
-		return null;
+		return ListUtils.isEmpty(strList) ? null : strList;
+	}
+
+	/**
+	 * True if at least one entry is more than blank, i.e. the value means to name a position.
+	 */
+	private static boolean namesPosition(List<String> entries) {
+		for (String s : entries) {
+			if (s != null && !s.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -165,7 +220,8 @@
 	public void OnConfigListener() {
 		// Drops the cached regulation config and resets strategy state, then re-inits the SDK on
 		// top of its current config with the app ids read again; the position caches are cleared
-		// last so the getters re-read the new server values.
+		// last so the getters re-read the new server values, each source falling back to its last
+		// accepted value if the new one is unusable.
 		adReguConfig = null;
 		AdStrategy.resetOldUser();
 		DDAdConfig dadConfig = new DDAdConfig.AdBuilder(DDAdSdk.Ins.getAdConfig())
@@ -192,100 +248,49 @@
 
 	@Nullable
 	public List<DrawAdPosData> getDrawAdPosList() {
-		if (drawAdPosList == null) {
-			// The literal is only the default passed to ServerConfig.getString; its entries go
-			// through convertList like server values.
-			String idsJson = ServerConfig.getString("drawad_ids", "[\n" +
-					"    \"tt|1|945636516|1|N|0\",\n" +
-					"]");
-			drawAdPosList = convertList(idsJson, DrawAdPosData.class);
-		}
-		return drawAdPosList;
+		return drawAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<InterstitialAdPosData> getForegroundInterstitialAdPosList() {
-		if (foregroundInterstitialAdPosList == null) {
-			String idsJson = ServerConfig.getString("foreground_interstitial_ad_ids", "[\n" +
-					"    \"tt|1|946290117|1|0|N|0\",\n" +
-					"]");
-			foregroundInterstitialAdPosList = convertList(idsJson, InterstitialAdPosData.class);
-		}
-		return foregroundInterstitialAdPosList;
+		return foregroundInterstitialAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<InterstitialAdPosData> getLaunchInterstitialAdPosList() {
-		if (launchInterstitialAdPosList == null) {
-			String idsJson = ServerConfig.getString("launch_interstitial_ad_ids", "[\n" +
-					"    \"tt|1|946290117|1|0|N|0\",\n" +
-					"]");
-			launchInterstitialAdPosList = convertList(idsJson, InterstitialAdPosData.class);
-		}
-		return launchInterstitialAdPosList;
+		return launchInterstitialAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<NativeAdPosData> getNativeAdPosList() {
-		if (nativeAdPosList == null) {
-			String idsJson = ServerConfig.getString("streamad_ids", "[\n" +
-					"    \"tt|1|949137330|1|1|N|0\",\n" +
-					"]");
-			nativeAdPosList = convertList(idsJson, NativeAdPosData.class);
-		}
-		return nativeAdPosList;
+		return nativeAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<RewardAdPosData> getOriginRewardAdPosList() {
-		if (originRewardAdPosList == null) {
-			String idsJson = ServerConfig.getString("origin_unlock_reward_ad_id", "[\n" +
-					"    \"tt|1|949278726\",\n" +
-					"]");
-			originRewardAdPosList = convertList(idsJson, RewardAdPosData.class);
-		}
-		return originRewardAdPosList;
+		return originRewardAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<SplashAdPosData> getSplashAdPosList() {
-		// Not cached: the key is parsed on every call, and the empty default makes convertList
-		// return null when the key is unset.
-		String idsJson = ServerConfig.getString("splashad_ids", "");
-		return convertList(idsJson, SplashAdPosData.class);
+		// Not cached: load parses the key on every call, and the empty default makes it return
+		// null when the key is unset.
+		return splashAdPosSource.load();
 	}
 
 	@Nullable
 	public List<InterstitialAdPosData> getTabInterstitialAdPosList() {
-		if (tabInterstitialAdPosList == null) {
-			String idsJson = ServerConfig.getString("tab_interstitial_ad_ids", "[\n" +
-					"    \"tt|1|946290117|1|0|N|0\",\n" +
-					"]");
-			tabInterstitialAdPosList = convertList(idsJson, InterstitialAdPosData.class);
-		}
-		return tabInterstitialAdPosList;
+		return tabInterstitialAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<NativeAdPosData> getVideoLoadingAdPosList() {
-		if (videoLoadingAdPosList == null) {
-			String idsJson = ServerConfig.getString("loading_ad_ids", "[\n" +
-					"    \"tt|1|949137365|1|1|N|0\",\n" +
-					"]");
-			videoLoadingAdPosList = convertList(idsJson, NativeAdPosData.class);
-		}
-		return videoLoadingAdPosList;
+		return videoLoadingAdPosSource.getList();
 	}
 
 	@Nullable
 	public List<RewardAdPosData> getVideoRewardAdPosList() {
-		if (videoRewardAdPosList == null) {
-			String idsJson = ServerConfig.getString("reward_ad_ids", "[\n" +
-					"    \"tt|1|949278738|N|0\",\n" +
-					"]");
-			videoRewardAdPosList = convertList(idsJson, RewardAdPosData.class);
-		}
-		return videoRewardAdPosList;
+		return videoRewardAdPosSource.getList();
 	}
 
 	public void initAdSDK() {
@@ -461,6 +466,72 @@
 	}
 
 	/**
+	 * Reads the positions of one config key. A value that names positions of which none converts is
+	 * rejected, and the last accepted value, or else the built-in default, is used in its place.
+	 */
+	private static class AdPosSource<T extends AdPosData> {
+		private final String configKey;
+		private final String defaultJson;
+		private final Class<T> cls;
+
+		/**
+		 * Built lazily by getList and kept until clear; null means not parsed yet or parsed to
+		 * nothing, so a key that yields null is re-parsed on every call.
+		 */
+		private List<T> adPosList = null;
+
+		/**
+		 * The text is kept instead of the parsed list, so a fallback always hands out new objects.
+		 */
+		private String acceptedJson = null;
+
+		AdPosSource(String configKey, String defaultJson, Class<T> cls) {
+			this.configKey = configKey;
+			this.defaultJson = defaultJson;
+			this.cls = cls;
+		}
+
+		void clear() {
+			adPosList = null;
+		}
+
+		@Nullable
+		List<T> getList() {
+			if (adPosList == null) {
+				adPosList = load();
+			}
+			return adPosList;
+		}
+
+		/**
+		 * Parses the current value without caching the list.
+		 */
+		@Nullable
+		List<T> load() {
+			String json = ServerConfig.getString(configKey, defaultJson);
+			List<String> entries = parseEntries(json);
+			List<T> list = entries == null ? null : convertList(entries, cls);
+			if (list != null && list.isEmpty() && namesPosition(entries)) {
+				return loadFallback(list);
+			}
+			// A value that names no position is accepted too: it switches the position off, and a
+			// later bad value must not bring older positions back.
+			acceptedJson = json;
+			return list;
+		}
+
+		/**
+		 * Returns the rejected (empty) list itself when the fallback text names nothing either.
+		 */
+		private List<T> loadFallback(List<T> rejected) {
+			DDLog.d(TAG, "广告位配置无可用项，使用上一次有效配置: " + configKey);
+			String fallbackJson = acceptedJson == null ? defaultJson : acceptedJson;
+			List<String> entries = parseEntries(fallbackJson);
+			return entries == null ? rejected : convertList(entries, cls);
+		}
+	}
+
+	/**
 	 * Initialization-on-demand holder: the JVM builds INSTANCE once, when getInstance first
 	 * touches this class.
 	 */
